The venue paths, GeoJSON and arbitrary-URL downloads come back as raw response bodies, but Retrofit reads each of them completely into memory before the Observable emits. For large venues the GeoJSON and paths payloads can be big enough to cause memory pressure on a device, and callers have no way to process them incrementally or write them straight to disk. I want an opt-in way to get these three downloads as live streams, while the existing calls keep behaving exactly as they do now.

The interface declares three endpoints whose result type is a plain ResponseBody: getVenuePaths, getVenueGeoJson and fetchUrl. The header comment says such bodies are left for the caller to read and close, which suggests streaming. Retrofit does not work that way by default, though. For a ResponseBody return type without the Streaming annotation, its built-in converter buffers the whole body into a byte array first and then hands the caller an in-memory copy. So by the time the Observable emits, the entire download is already in memory, and closing it afterwards frees nothing on the network side.

For the typed endpoints that is fine, because the converter has to parse everything anyway. For the raw downloads it is a real weakness. These are the calls most likely to be large, such as a GeoJSON document for a whole venue or an unbounded list of paths. They are also the ones where a caller would want to pipe bytes to a file or feed a streaming JSON reader. At the moment the file offers no way to ask for that.

The obvious fix is to put Streaming on the existing three methods. I am not doing that, because it silently changes what callers get. DataApi calls getVenuePaths, getVenueGeoJson and fetchUrl today, and those callers may read the body on whatever thread the Observable delivers on. They may also never close it, or hold on to it after the request finishes. A buffered body tolerates all of that. A streaming body ties up a pooled connection until it is closed, and reading it is network I/O, which would fail on the Android main thread. Changing the annotation on the existing methods would turn harmless caller code into leaks or crashes without any change in signatures to warn anyone.

So I add a parallel variant for each one: streamVenuePaths, streamVenueGeoJson and streamUrl. Each carries the same HTTP annotation, path template, Path and Query parameters as its buffered twin, plus Streaming. The requests on the wire are identical, with the same paths, the same filter_delta and filter_delta_dt query names and the same Url semantics. No server-facing protocol changes. A caller opts in by calling a different method, and the name says what they are getting. That needs the Streaming import next to the other retrofit2.http imports.

The documentation changes too, because the current header comment is misleading rather than wrong. It still holds that the caller reads and closes the body. What it does not say is that the plain methods buffer, and that the stream variants need off-main-thread reading and a guaranteed close. I extend the header comment with that distinction. I also add short notes to getVenuePaths, getVenueGeoJson and fetchUrl saying that they buffer, so someone reading the existing method is pointed at the alternative. getVenueGeoJson and fetchUrl had no doc comment before. The getVenuePaths note about filter_delta and the always-sent primitive long stays as it is, and I only append the buffering sentence.

For the stream variants, the parameter types follow the buffered methods exactly, including the primitive long for filter_delta_dt. A caller can therefore switch by renaming the call and nothing else. The same rules apply: encoded = true on venue_code means the code goes into the path as given, and a null fromDate means Retrofit omits filter_delta, exactly as for the buffered call. streamUrl takes a Url string just like fetchUrl, so it can point at an absolute URL or one relative to the base URL.

As an example, take a venue whose GeoJSON is tens of megabytes. Under the present lines, subscribing to getVenueGeoJson allocates a byte array of that full size before anything is emitted, and a caller writing it to disk then holds both the array and any copy it makes. Under the new lines, streamVenueGeoJson with the same venueCode, geoFormat, style, fromDate and fromDateDt sends the identical request. It emits as soon as the response headers arrive, and the caller can copy the body's byteStream to a file in fixed-size chunks, so memory stays flat regardless of payload size. Calling getVenueGeoJson itself behaves exactly as before.

The edge cases all come down to lifetime. A streaming body that is never closed keeps its connection out of the pool. That is why the doc comments state the close requirement explicitly instead of relying on the general header sentence. Errors can now also surface later than before. With buffering, a connection dropped mid-body shows up as an error on the Observable. With streaming, the Observable has already emitted, and the failure appears as an IOException while the caller reads. Callers that adopt the stream variants need to handle that at the read site, and the doc makes clear that the body comes straight from the connection.

A test should pin down that the stream variants really are unbuffered and that the buffered ones are unchanged. Against a mock server that throttles a large body, streamVenueGeoJson should emit before the body has fully arrived, while getVenueGeoJson emits only after it has. A test should also check that both variants produce the same request path and query string for the same arguments, including filter_delta being left out when fromDate is null. Finally, I still need to check whether DataApi should switch its own GeoJSON and paths downloads to the stream variants, which is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Declares the venue HTTP endpoints for Retrofit, and each method returns an RxJava Observable
  * that sends its request when subscribed. Paths resolve against the Retrofit base URL. Typed
  * results are parsed into the model and Realm classes, while raw ResponseBody results are left for
- * the caller to read and close.
+ * the caller to read and close. The plain ResponseBody methods read the whole body into memory
+ * before emitting it; their stream variants hand over the live connection instead, so that body
+ * must be read off the main thread and closed to release the connection.
  */
 package com.galvetro.sdk;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface VenueApi {
@@ -35,13 +38,28 @@
 
     /**
      * fromDate is sent as filter_delta and fromDateDt as filter_delta_dt; the primitive long is
-     * always sent.
+     * always sent. The whole body is buffered in memory before it is emitted.
      */
     @GET("api/venue/{venue_code}/paths")
     Observable<ResponseBody> getVenuePaths(@Path(value = "venue_code", encoded = true) String venueCode,
                                            @Query("filter_delta") String fromDate,
                                            @Query("filter_delta_dt") long fromDateDt);
 
+    /**
+     * Same request as getVenuePaths, but the body is emitted unbuffered, straight from the
+     * connection. Read it on a background thread and close it when done, or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET("api/venue/{venue_code}/paths")
+    Observable<ResponseBody> streamVenuePaths(@Path(value = "venue_code", encoded = true) String venueCode,
+                                              @Query("filter_delta") String fromDate,
+                                              @Query("filter_delta_dt") long fromDateDt);
+
+    /**
+     * The whole GeoJSON body is buffered in memory before it is emitted; use streamVenueGeoJson
+     * for large venues.
+     */
     @GET("api/venue/geo/{venue_code}.json")
     Observable<ResponseBody> getVenueGeoJson(@Path(value = "venue_code", encoded = true) String venueCode,
                                              @Query("geo_format") String geoFormat,
@@ -49,8 +67,32 @@
                                              @Query("filter_delta") String fromDate,
                                              @Query("filter_delta_dt") long fromDateDt);
 
+    /**
+     * Same request as getVenueGeoJson, but the body is emitted unbuffered, straight from the
+     * connection. Read it on a background thread and close it when done, or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET("api/venue/geo/{venue_code}.json")
+    Observable<ResponseBody> streamVenueGeoJson(@Path(value = "venue_code", encoded = true) String venueCode,
+                                                @Query("geo_format") String geoFormat,
+                                                @Query("style") String style,
+                                                @Query("filter_delta") String fromDate,
+                                                @Query("filter_delta_dt") long fromDateDt);
+
+    /**
+     * The url may be absolute or relative to the base URL; the whole body is buffered in memory.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Same request as fetchUrl, but the body is emitted unbuffered, straight from the
+     * connection. Read it on a background thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamUrl(@Url String url);
 
     @GET("api/venue/{venue_code}/categories")
     Observable<Categories> getCategories(@Path(value = "venue_code", encoded = true) String venueCode,
